The tool can read string, int and double arrays from files with one value per line, but it cannot write them. Anyone who wants test data or intermediate results on disk has to build the file by hand, and easily produces lines the readers silently drop, such as empty strings or strings starting with '#'. I want matching write operations for all three array types, each optionally with a leading comment. Whatever they accept must read back unchanged; anything that would not survive should fail loudly before the file is touched.

The class is a small helper for exercises. Its reading side turns a text file into an array: readStringArray, readIntArray and readDoubleArray all go through the private readStringArrayList. That method skips a line when it is empty or when its first character is '#'. I/O errors are printed to System.err with a German message and then rethrown as a RuntimeException carrying only the exception's message. There is nothing for the other direction. Sorting, searching or timing experiments need their input files, and today those come from an editor or from ad-hoc code in every program.

The danger of that ad-hoc code is the reading rule itself. A string array such as {"b", "", "a"} written naively gives a file that reads back as {"b", "a"}. An element "#x" vanishes the same way. An element holding a line break comes back as two elements. None of this raises an error; the array is just shorter or longer than expected. The writer belongs in this class because only this class knows which lines its readers accept.

I add three public writers, writeStringArray, writeIntArray and writeDoubleArray. They mirror the readers: a file name plus an array. Each also has a variant with a trailing String comment. The comment goes at the top of the file with every line prefixed by "# ". The readers skip such lines, so the comment costs nothing when the file is read. It is also the natural place to note how the data was produced. The two-argument forms pass null, meaning no comment, so there is a single code path per type.

All three writers share one private helper, writeStringArrayList. It mirrors readStringArrayList: it opens a BufferedWriter on a FileWriter, writes the optional comment lines, then writes each element followed by newLine(), and closes the writer. Its catch block copies the reader's handling exactly. It prints "ADSTool::writeStringArray: I/O-Fehler bei " plus the message and throws a RuntimeException with e.getMessage(). Callers therefore see the same kind of failure on both sides. The reader's message also names the public method rather than the private list helper, and I follow that. newLine writes the platform separator. readLine accepts "\n", "\r" and "\r\n" alike, so files written on one system read back on another.

The comment is split on "\r\n", "\r" or "\n" before prefixing. A lone carriage return inside the comment would otherwise end a line for readLine. The text after it would then not start with '#' and would turn up as a data line. I split with limit -1 so trailing empty pieces still become "# " lines rather than disappearing. An empty comment string therefore yields one line "# ", which is still a comment.

For strings, validation is the core. An element is refused if it is null, empty, starts with '#', or contains '\n' or '\r'. In each case the reader would either drop it or split it. The check runs over the whole array before the helper is called, so a bad element leaves an existing file untouched instead of truncating it halfway. The refusal follows the existing error style. It builds a message "ADSTool::writeStringArray: Nicht lesbare Zeile bei Index " plus the index, prints it to System.err and throws a RuntimeException with it. The index is more useful than the content, because the offending content is often empty or a line break.

A leading space is fine. " #c" starts with a blank, not '#', and it is known to read back as " #c". So the check must look at charAt(0) only, just as the reader does, and must not trim. I also add a note to the reader's "skip empty lines and comment lines" comment. Whoever changes that rule later then knows writeStringArray has to change with it.

Ints need no validation. Integer.toString never yields an empty string, a '#' or spaces. readIntArray uses Integer.parseInt without trimming, and it accepts exactly that form, including "-2147483648" for Integer.MIN_VALUE. writeIntArray with {3, -7, 42} writes the lines "3", "-7" and "42". readIntArray on that file returns {3, -7, 42}.

Doubles use Double.toString. It produces enough digits that Double.parseDouble recovers the identical value. It also writes "NaN", "Infinity", "-Infinity" and "-0.0", all of which parseDouble accepts. writeDoubleArray with {1.5, -2, 300} writes "1.5", "-2.0" and "300.0", and readDoubleArray returns {1.5, -2.0, 300.0}. That array equals the original with a tolerance of 0. I considered String.format for fixed decimals, but it loses precision and would break the promise that a written file reads back to the same array.

With a comment, writeIntArray(f, {3, -7, 42}, "Zufallszahlen\nSeed 1") writes "# Zufallszahlen" and "# Seed 1" before the three numbers. readIntArray still returns {3, -7, 42}. For strings, writeStringArray(f, {"b", "", "a"}) throws before opening f; today there is no such method at all. writeStringArray(f, {"b", "a", " #c"}) writes three lines that readStringArray returns unchanged.

The imports grow by BufferedWriter and FileWriter; everything else used is already imported or in java.lang. A class comment states the file format and the round-trip promise, so the rule is written down once instead of only being implied by readStringArrayList. Nothing on the reading side or in the timing methods changes behaviour. Existing callers that read int arrays and show the elapsed time are unaffected.

I deliberately do not close the writer in a finally block. The reader does not close on failure either, and keeping both sides symmetric matters more here than a stricter resource pattern. An exception already aborts the whole exercise program anyway.

Tests should pin down several things. Round trips for all three types should hold, including Integer.MIN_VALUE, NaN and -0.0 for doubles, and " #c" for strings. A comment with "\r" in it must not produce an extra data element. Refusal of null, "", "#x" and "a\nb" must raise a RuntimeException. After a refused write, a previously written file must still read back with its old content.

@@ -1,10 +1,18 @@
 package fhw;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Reads and writes data files with one value per line. Empty lines and lines starting with '#'
+ * are ignored when reading, so the writers refuse values that would be lost or split that way. A
+ * file written by writeStringArray, writeIntArray or writeDoubleArray reads back to the same array
+ * with readStringArray, readIntArray or readDoubleArray.
+ */
 public class ADSTool {
 
     private ADSTool() {
@@ -16,7 +24,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(filename));
             String s;
             while ((s = reader.readLine()) != null) {
-                // skip empty lines and comment lines
+                // skip empty lines and comment lines; writeStringArray refuses exactly these
                 if (s.length() != 0 && s.charAt(0) != '#') {
                     lines.add(s);
                 }
@@ -32,6 +40,29 @@
         }
     }
 
+    private static void writeStringArrayList(String filename, String comment,
+            ArrayList<String> lines) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+            if (comment != null) {
+                // every comment line gets a leading '#', so the readers skip it again
+                for (String c : comment.split("\r\n|\r|\n", -1)) {
+                    writer.write("# " + c);
+                    writer.newLine();
+                }
+            }
+            for (String s : lines) {
+                writer.write(s);
+                writer.newLine();
+            }
+            writer.close();
+        } catch (IOException e) {
+            String msg = "ADSTool::writeStringArray: I/O-Fehler bei " + e.getMessage();
+            System.err.println(msg);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     public static String[] readStringArray(String filename) {
         ArrayList<String> linesAL = readStringArrayList(filename);
         // A file with no data lines yields an empty array.
@@ -41,6 +72,30 @@
             lines[i] = linesAL.get(i);
         }
         return lines;
+    }
+
+    /**
+     * Writes one string per line. Null, empty lines, lines starting with '#' and lines containing
+     * a line break are refused before the file is opened.
+     */
+    public static void writeStringArray(String filename, String[] lines) {
+        writeStringArray(filename, lines, null);
+    }
+
+    public static void writeStringArray(String filename, String[] lines, String comment) {
+        ArrayList<String> linesAL = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
+            // the readers would drop or split such lines, so refuse them before touching the file
+            if (s == null || s.length() == 0 || s.charAt(0) == '#'
+                    || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+                String msg = "ADSTool::writeStringArray: Nicht lesbare Zeile bei Index " + i;
+                System.err.println(msg);
+                throw new RuntimeException(msg);
+            }
+            linesAL.add(s);
+        }
+        writeStringArrayList(filename, comment, linesAL);
     }
 
     public static int[] readIntArray(String filename) {
@@ -64,6 +119,19 @@
         return numbers;
     }
 
+    public static void writeIntArray(String filename, int[] numbers) {
+        writeIntArray(filename, numbers, null);
+    }
+
+    public static void writeIntArray(String filename, int[] numbers, String comment) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < numbers.length; i += 1) {
+            // Integer.toString writes no spaces, so readIntArray parses every line back
+            lines.add(Integer.toString(numbers[i]));
+        }
+        writeStringArrayList(filename, comment, lines);
+    }
+
     public static double[] readDoubleArray(String filename) {
         ArrayList<String> lines = readStringArrayList(filename);
         if (lines == null) {
@@ -80,6 +148,20 @@
             }
         }
         return numbers;
+    }
+
+    public static void writeDoubleArray(String filename, double[] numbers) {
+        writeDoubleArray(filename, numbers, null);
+    }
+
+    public static void writeDoubleArray(String filename, double[] numbers, String comment) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < numbers.length; i += 1) {
+            // Double.toString keeps full precision and writes NaN and Infinity in a form that
+            // Double.parseDouble accepts, so readDoubleArray returns the same values
+            lines.add(Double.toString(numbers[i]));
+        }
+        writeStringArrayList(filename, comment, lines);
     }
 
     /**
